The core tests mostly pin each rule from one side only. Expiry is shown clearing an old consent but never shown keeping one under a longer limit. Invalidation is shown voiding a consent but not leaving alone one that a past date or a later interval does not touch. What clearData does to the queries, what a cache restore does with JSON content and with the saved consent, and how several listeners are told are not covered at all. I want the other side of each rule pinned, so that a change that voids or keeps too much fails a test.

The test class drives the SDK through its public calls and checks several rules: expiry at initialization, invalidation by a date or an interval, the date comparisons in DateUtil, clearData, the config cache, and change notifications. Reading the cases, most rules are checked from only one direction. An implementation that voids too eagerly, or one that ignores a setting, would still pass.

Expiry first. initializeClearsAnExpiredConsent shows the default limit clearing a consent 361 days old and keeping one 359 days old. It then shows that expireAfter 30 clears a consent 31 days old. That proves the override can shorten the limit, but not that the value is actually used as the limit. If the code took expireAfter only as a reason to shorten, or took the smaller of the two limits, the test would still pass. So I want a consent 361 days old saved under expireAfter 400, expected to read back as "year". A following Sdk.init with the default config should then clear it to "". That ties the outcome to the configured number in both directions. Today the 361-day consent under expireAfter 400 has no check. With the new case it must stay "year" and then turn into "" once the default config returns.

Invalidation has the same gap. With a TC string saved ten days ago, the test sets invalidateConsentBefore to today and expects shouldGetConsentForInvalidateConsentBefore and shouldGetConsent to be true. Nothing checks that a date before the consent leaves it standing. A rule that voided every consent whenever the setting was present would pass. I want invalidateConsentBefore set to last month to give false for shouldGetConsentForInvalidateConsentBefore and for shouldGetConsent, and true for isPreferenceExpressed.

The existing sequence shows that invalidation does not wipe storage. After the today invalidation, later interval checks still find the consent and answer from it. So the check with the earlier date can run before the today check without disturbing anything, and the ten-day-old consent is still what every Sdk.init looks at.

For intervals, the test covers an open end starting 30 days ago, which voids, and an open start ending 30 days ago, which leaves the consent standing. In that last case only shouldGetConsent is asserted. I want shouldGetConsentForInvalidateConsentInterval asserted false there too, so the interval query itself is pinned and not just its effect.

Two more interval cases are missing. One is a closed interval from last month to today, which contains the consent day and should void. The other is an interval starting tomorrow with an open end, which lies wholly after the consent and should not void. Together they cover both bounds being set and an interval on the far side of the consent.

These cases need formatted dates for today, 30 days ago and tomorrow. The method already builds a new SimpleDateFormat with "yyyy-MM-dd" twice. A third and fourth copy would be noise, so I am adding a small private static helper that formats a millisecond timestamp as a local yyyy-MM-dd date. I am also declaring the three strings together near the top of the invalidation section. That moves the lastMonth declaration earlier, and its old line goes away; its value, now - 30 * DAY, stays the same. I considered a shared DateFormat field instead, but SimpleDateFormat is not thread-safe and a static instance invites trouble. A method that builds a fresh one each call matches what the file already does.

The DateUtil test has the same one-sidedness at the unit level. It shows a one-day closed interval containing the noon timestamp, but an interval open at one end only when that end excludes the day. I want "2024-05-10" with an empty end and an empty start with "2024-05-10" both to give true, since whole days are compared and a bound on the consent's own day includes it. "2024-05-01" to "2024-05-31" should give true. "2024-05-11" to "2024-05-31" should give false because it starts after the consent day.

Also for the single-date form, "2023-01-01" against the noon timestamp should give false. It is far before the consent day, so nothing is voided. The existing unreadable-date check covers only the single-date overload. I want the interval overload given "10/05/2024" as the start to throw ParseException as well, so neither entry point quietly turns a bad date into false. That the interval form parses the same way is what I expect from the shared pattern, but the test is what settles it.

clearData today is checked for the raw preferences being empty, the preferences JSON being null, the pending task being gone and shouldGetConsent being true. It says nothing about what the other queries answer afterwards. The queries test already establishes the neutral defaults before anything is stored: isConsentGiven false, getRand "", and getSaleOptOut NOTAPPLICABLE.

After clearData those same defaults should hold. The storage should read an empty consent string, since an expired consent reads as "" once cleared, and isPreferenceExpressed should be false. This pins that clearData returns the SDK to the state of a fresh install, and that no query keeps answering from a cached value.

The cache restore test uses only the default config, whose content is null. A restore that dropped the JSON content would pass it. My new test initializes with "{\"expireAfter\":30,\"perPurposeConsent\":true}", saves a consent ten days old (inside the 30-day limit), forgets, restores from the cache, and compares toString with the original config. That comparison probably covers the content, because the first test already relies on toString to tell configs apart after a rebuild.

To make the content's effect visible rather than trusting toString alone, I set the preferences JSON and check that isConsentGiven is still false. The queries test shows this is the behaviour under perPurposeConsent. The same test checks that the consent string survives the restore and still settles shouldGetConsent and isPreferenceExpressed, since consent lives in the default SharedPreferences and not in the cache file.

I capture the encoded string in a local variable rather than calling Sdk.tcString twice. Whether that helper embeds a creation time is not something the assertion should depend on.

Finally, the listener test registers one change listener and one callback and counts a single save. It does not show that several change listeners are all told, that a listener is told on every save rather than once, or that unregistering one leaves the others. The new test registers two change listeners and a callback and saves twice, so each count is 2. It then unregisters the first listener and saves again, expecting 2, 3 and 3. At the end it unregisters everything, because the registrations are probably static and Sdk.init is documented as wiping the config, not the listeners. Leaving them registered could make counts leak into other tests.

None of this touches an existing assertion except the added interval-query check on the endDate case, and every new call is one the file already makes in the same form.

@@ -52,6 +52,13 @@
             + "\"gdprApplies\":true,\"tcfv2\":\"tc\",\"uspr\":{\"s\":true,\"sh\":false},\"cons\":{\"rand\":\"r4nd\"},"
             + "\"tcfv2InAppTCData\":{\"tcString\":\"tc\",\"addtlConsent\":\"1~89.2008\"}}";
 
+    /**
+     * Formats a timestamp as a local yyyy-MM-dd date, the form the invalidation settings take.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+    }
+
     @Test
     public void initializeKeepsWritesAndCachesTheConfig() throws Exception {
         Application app = Sdk.init(Sdk.config(null));
@@ -100,6 +107,14 @@
         // under a 30-day limit.
         Sdk.init(Sdk.config("{\"expireAfter\":30}"));
         assertEquals("", GartetroCMP.getStorage().getConsentString());
+
+        // The override works the other way as well: under a 400-day limit a consent 361 days old
+        // stands, and going back to the default then clears it.
+        GartetroCMP.saveConsent("year", now - 361 * DAY);
+        Sdk.init(Sdk.config("{\"expireAfter\":400}"));
+        assertEquals("year", GartetroCMP.getStorage().getConsentString());
+        Sdk.init(Sdk.config(null));
+        assertEquals("", GartetroCMP.getStorage().getConsentString());
     }
 
     @Test
@@ -121,7 +136,16 @@
         assertFalse(GartetroCMP.shouldGetConsent());
         assertTrue(GartetroCMP.isPreferenceExpressed());
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String today = day(now);
+        String lastMonth = day(now - 30 * DAY);
+        String tomorrow = day(now + DAY);
+        // A date from last month lies before the consent, so invalidateConsentBefore set to it
+        // leaves the consent standing.
+        Sdk.init(Sdk.config("{\"invalidateConsentBefore\":\"" + lastMonth + "\"}"));
+        assertFalse(GartetroCMP.shouldGetConsentForInvalidateConsentBefore());
+        assertFalse(GartetroCMP.shouldGetConsent());
+        assertTrue(GartetroCMP.isPreferenceExpressed());
+
         // That consent falls before the start of today, so invalidateConsentBefore set to today
         // voids it.
         Sdk.init(Sdk.config("{\"invalidateConsentBefore\":\"" + today + "\"}"));
@@ -129,13 +153,22 @@
         assertTrue(GartetroCMP.shouldGetConsent());
         assertFalse(GartetroCMP.isPreferenceExpressed());
 
-        String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format(now - 30 * DAY);
         // An interval from 30 days ago with an open end covers the 10-day-old consent and voids
         // it. An interval ending 30 days ago does not reach it, so it stands.
         Sdk.init(Sdk.config("{\"invalidateConsentInterval\":{\"startDate\":\"" + lastMonth + "\",\"endDate\":\"\"}}"));
         assertTrue(GartetroCMP.shouldGetConsentForInvalidateConsentInterval());
         assertTrue(GartetroCMP.shouldGetConsent());
         Sdk.init(Sdk.config("{\"invalidateConsentInterval\":{\"startDate\":\"\",\"endDate\":\"" + lastMonth + "\"}}"));
+        assertFalse(GartetroCMP.shouldGetConsentForInvalidateConsentInterval());
+        assertFalse(GartetroCMP.shouldGetConsent());
+
+        // A closed interval from 30 days ago to today covers the consent and voids it. One that
+        // starts tomorrow lies wholly after the consent, so it stands.
+        Sdk.init(Sdk.config("{\"invalidateConsentInterval\":{\"startDate\":\"" + lastMonth + "\",\"endDate\":\"" + today + "\"}}"));
+        assertTrue(GartetroCMP.shouldGetConsentForInvalidateConsentInterval());
+        assertTrue(GartetroCMP.shouldGetConsent());
+        Sdk.init(Sdk.config("{\"invalidateConsentInterval\":{\"startDate\":\"" + tomorrow + "\",\"endDate\":\"\"}}"));
+        assertFalse(GartetroCMP.shouldGetConsentForInvalidateConsentInterval());
         assertFalse(GartetroCMP.shouldGetConsent());
     }
 
@@ -153,6 +186,17 @@
         // A slash-separated, day-first date fails the yyyy-MM-dd pattern and throws rather than
         // yielding false.
         assertThrows(ParseException.class, () -> DateUtil.compareInvalidateDateWithConsentTimestamp("10/05/2024", noon));
+
+        // A bound on the consent's own day includes it whichever end it sits on, an interval
+        // spanning the month takes it in, and one starting the day after leaves it out.
+        assertTrue(DateUtil.compareInvalidateDateWithConsentTimestamp("2024-05-10", "", noon));
+        assertTrue(DateUtil.compareInvalidateDateWithConsentTimestamp("", "2024-05-10", noon));
+        assertTrue(DateUtil.compareInvalidateDateWithConsentTimestamp("2024-05-01", "2024-05-31", noon));
+        assertFalse(DateUtil.compareInvalidateDateWithConsentTimestamp("2024-05-11", "2024-05-31", noon));
+        // A date far before the consent day does not void it either.
+        assertFalse(DateUtil.compareInvalidateDateWithConsentTimestamp("2023-01-01", noon));
+        // The interval form refuses the same unreadable date.
+        assertThrows(ParseException.class, () -> DateUtil.compareInvalidateDateWithConsentTimestamp("10/05/2024", "", noon));
     }
 
     @Test
@@ -228,6 +272,34 @@
     }
 
     @Test
+    public void everyRegisteredListenerIsToldOnEverySave() throws Exception {
+        Sdk.init(Sdk.config(null));
+        int[] told = new int[3];
+        GartetroCMPChangeListener first = () -> told[0]++;
+        GartetroCMPChangeListener second = () -> told[1]++;
+        GartetroCMPCallback callback = () -> told[2]++;
+        GartetroCMP.registerChangeListener(first);
+        GartetroCMP.registerChangeListener(second);
+        GartetroCMP.registerCallback(callback);
+        // Each of the two saves reaches both change listeners and the callback.
+        GartetroCMP.saveConsent("tc", 1);
+        GartetroCMP.saveConsent("tc", 2);
+        assertEquals(2, told[0]);
+        assertEquals(2, told[1]);
+        assertEquals(2, told[2]);
+
+        // Unregistering one change listener leaves the other and the callback in place.
+        GartetroCMP.unregisterChangeListener(first);
+        GartetroCMP.saveConsent("tc", 3);
+        assertEquals(2, told[0]);
+        assertEquals(3, told[1]);
+        assertEquals(3, told[2]);
+        // The registrations outlive Sdk.init, so they are dropped here to keep other tests clean.
+        GartetroCMP.unregisterChangeListener(second);
+        GartetroCMP.unregisterCallback(callback);
+    }
+
+    @Test
     public void saveConsentAndClearData() throws Exception {
         Application app = Sdk.init(Sdk.config(null));
         GartetroCMP.saveConsent("tc", 1234L);
@@ -245,6 +317,12 @@
         assertFalse(GartetroCMPInternal.getPendingTask("ACCEPT"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         assertTrue(GartetroCMP.shouldGetConsent());
+        // The queries fall back to the same neutral defaults as before anything was stored.
+        assertEquals("", GartetroCMP.getStorage().getConsentString());
+        assertFalse(GartetroCMP.isPreferenceExpressed());
+        assertFalse(GartetroCMP.isConsentGiven());
+        assertEquals("", GartetroCMP.getRand());
+        assertEquals(UsprOptOut.NOTAPPLICABLE, GartetroCMP.getSaleOptOut());
     }
 
     @Test
@@ -271,4 +349,27 @@
         assertTrue(user.gdprApplies);
         assertEquals("1~89.2008", user.tcfv2InAppTCData.addtlConsent);
     }
+
+    @Test
+    public void cacheRestoresTheContentAndKeepsTheStoredConsent() throws Exception {
+        Application app = Sdk.init(Sdk.config("{\"expireAfter\":30,\"perPurposeConsent\":true}"));
+        GartetroCMPConfig config = GartetroCMP.getConfig();
+        String consent = Sdk.tcString(new int[]{1});
+        GartetroCMP.saveConsent(consent, System.currentTimeMillis() - 10 * DAY);
+
+        // After forget, the config rebuilt from the cache carries the JSON content as well, so it
+        // matches the original by toString.
+        Sdk.forget();
+        GartetroCMP.initializeFromCache(app);
+        assertTrue(GartetroCMP.isInitialized());
+        assertEquals(config.toString(), GartetroCMP.getConfig().toString());
+        // The consent lives in the default SharedPreferences, not in the cache, so it is still
+        // there and still settles the question.
+        assertEquals(consent, GartetroCMP.getStorage().getConsentString());
+        assertFalse(GartetroCMP.shouldGetConsent());
+        assertTrue(GartetroCMP.isPreferenceExpressed());
+        // perPurposeConsent came back with the content, so consent is still not reported as given.
+        GartetroCMPInternal.setPreferencesJson(PREFERENCES);
+        assertFalse(GartetroCMP.isConsentGiven());
+    }
 }
